Several checks in the user and login test can pass for a reason other than the one their comments claim. The log check passes even if the log filter is ignored, since admin's own successful sign-in also yields "登录成功", and on the second mode it passes on entries left by the first run. The "a code counts only once" check sends a differently cased text, so a case-sensitive comparison would also produce the refusal. A microservice refusal without any status counts as refused. Each check should fail whenever the behaviour it names is missing.

The test runs once per value of `Mode` and signs in with a wrong password, as admin, and as zhangsan. It then checks a range of user-service calls. Three of its checks are weaker than their comments suggest. The fix tightens those three and adds no new behaviour to the service.

Take the log check first. It asks `getLogList` for zhangsan's login entries, turns the data into a JSON string and requires that the string contains "用户名或密码错误" and "登录成功". Admin signs in successfully before this point. If the service ignored the `loginName` filter, admin's entry would supply "登录成功" and the check would still pass. The check also has a second gap. Both modes write to the same log. On the second run the entries from the first run already hold both texts, so the check would pass even if the second mode never wrote a log entry.

The clean fix is to count what this run adds rather than search for words. I take a snapshot of the same log query at the very start of the test, before any login. At the check I count how often each text occurs, before and after. The failure text must occur exactly once more, and so must the success text. If the filter were ignored, admin's success would raise the success count by two, so the count pins the filter as well. I also keep a plain `doesNotContain("\"loginName\":\"admin\"")`, written in the same style as the existing `getRoot` check, so the reason for a failure is obvious.

Here is the second mode run with a working service. Before the logins the failure text occurs once and the success text once, both from the first run. Afterwards each occurs twice, so the check passes. Suppose instead that the second mode writes no log at all. The counts stay at one and one and the check fails, where the present `contains` would pass.

I thought about parsing the log data into entries and reading a field from each one. But nothing in the test shows the shape of that data. `getUserList` returns a "list" inside its data, while `getLogList` returns a `ResponseMessageDto` whose data the test only ever stringifies. Counting substrings in the JSON text works whatever that shape turns out to be, and it matches how the test treats the log today. The counting helper steps past each match, so matches never overlap. `JSON.toJSONString(null)` gives "null", which yields a count of zero rather than an exception.

Both the snapshot and the check send the same query, so I move it into a small helper that returns the JSON text. `ResponseMessageDto` stays imported and is used there. The comment about the failed login coming first stays true.

The validate-code check has a subtler fault. The first call sends `code.toLowerCase()` and expects acceptance. The second call sends `code` unchanged and expects refusal "because a code counts only once". Say the code is "Ab3x". The first call sends "ab3x", the second "Ab3x". Now picture a service that compares case-sensitively against a lower-case copy: it refuses "Ab3x" whether or not the code was already used. So the refusal does not prove single use.

To prove single use, the second call has to send exactly the same text as the first, "ab3x" again. I keep a call with the original text as well, now stated as "a used code stays used in any case". The existing comment says case is ignored, but the test only ever shows lower case being accepted. So I fetch a fresh image, read the new code from the stub's `AuthController`, and require that its upper-case form is accepted and that the code as issued is then refused on reuse. I hold the controller in a local variable so it is looked up once. The fresh image also has to start with the PNG bytes, the same way the first one does.

One edge case: the fresh code might happen to equal the first one. That does no harm, because the test only relies on `getLastValidateCode` returning the code that was just issued.

The third fault is in `refused`. In the microservice branch it requires the title and `doesNotContainEntry("status", 200)`. A map with no "status" key at all satisfies that. Its comment says a refusal carries a status other than 200, so I also require that the key is present. I also require that the refused answer contains no "ua_token" anywhere in its JSON text. Otherwise a wrong-password login that handed out a token under a non-200 status would still count as refused. The in-process branch stays as it is: it already pins the exception type and its exact message, `prefix + title`.

Whether an authorize refusal echoes the token key back is the one thing that could make that last check too strict. I judge it unlikely, since a refusal answer is a status, a title and no data. The wrong-password login and the post-logout authorize both go through `refused`, so both get the sharper checks.

Nothing in the service calls, the helpers `data`, `values` or `token`, or the other assertions changes. Every existing check stays at least as strict as it is now. Each of the three sharpened checks now fails exactly when the behaviour its comment names is missing.

@@ -29,6 +29,9 @@
     @EnumSource(Mode.class)
     void usersSignInAndOut(Mode mode) {
         IUpmsService upms = mode.bean(IUpmsService.class);
+        // Both modes write to the same log, so a later run also sees the entries of an earlier one; the
+        // log check below counts only what this run adds.
+        String logsBefore = logs(upms);
         // The failed login comes first so that the log list below holds both the failure and the
         // success for zhangsan.
         refused(mode, () -> upms.login(new IUpmsService.LoginData().setUsername("zhangsan").setPassword("wrong")),
@@ -49,8 +52,13 @@
         // containsExactly also checks the order of the users.
         assertThat(values(data(upms.getUserList(Map.of("tenantCode", "default"))).getJSONArray("list"), "loginName"))
                 .containsExactly("admin", "zhangsan");
-        ResponseMessageDto log = upms.getLogList(Map.of("loginName", "zhangsan", "operation", "login"));
-        assertThat(JSON.toJSONString(log.getData())).contains("用户名或密码错误", "登录成功");
+        // This run adds exactly one failure and one success for zhangsan. Admin has signed in
+        // successfully too, so an ignored loginName filter would add a second success and fail here.
+        String logs = logs(upms);
+        assertThat(occurrences(logs, "用户名或密码错误"))
+                .isEqualTo(occurrences(logsBefore, "用户名或密码错误") + 1);
+        assertThat(occurrences(logs, "登录成功")).isEqualTo(occurrences(logsBefore, "登录成功") + 1);
+        assertThat(logs).doesNotContain("\"loginName\":\"admin\"");
 
         assertThat(upms.isRootUser(admin, "default")).isTrue();
         // admin is root only of its own tenant; asking about another tenant gives false.
@@ -66,11 +74,19 @@
         byte[] image = upms.loginValidateCode();
         // Every PNG file starts with the byte 0x89 followed by "PNG".
         assertThat(image).startsWith(0x89, 'P', 'N', 'G');
-        String code = Mode.STUB_CONTEXTS.get("auth").getBean(AuthController.class).getLastValidateCode();
+        AuthController auth = Mode.STUB_CONTEXTS.get("auth").getBean(AuthController.class);
+        String code = auth.getLastValidateCode();
         // The code is accepted in lower case, so the comparison ignores case.
         assertThat(upms.checkLoginValidateCode(code.toLowerCase())).isTrue();
-        // The same code is refused the second time, because a code counts only once.
-        assertThat(upms.checkLoginValidateCode(code)).as("a code is accepted once").isFalse();
+        // The very same text is refused the second time, because a code counts only once. Sending the
+        // same text keeps a case-sensitive comparison from passing this check for the wrong reason.
+        assertThat(upms.checkLoginValidateCode(code.toLowerCase())).as("a code is accepted once").isFalse();
+        assertThat(upms.checkLoginValidateCode(code)).as("a used code stays used in any case").isFalse();
+        // A fresh code is accepted in upper case as well, so the case is ignored in both directions.
+        assertThat(upms.loginValidateCode()).startsWith(0x89, 'P', 'N', 'G');
+        String next = auth.getLastValidateCode();
+        assertThat(upms.checkLoginValidateCode(next.toUpperCase())).isTrue();
+        assertThat(upms.checkLoginValidateCode(next)).as("a code is accepted once").isFalse();
 
         assertThat(upms.logout("j13" + mode)).containsEntry("status", 200);
         // After logout, zhangsan's token is refused, while admin's token, logged in without this
@@ -86,8 +102,13 @@
         if (mode == Mode.P) {
             assertThatThrownBy(call::get).isInstanceOf(KqException.class).hasMessage(prefix + title);
         } else {
-            // A refusal carries a status other than 200 in the answer.
-            assertThat(call.get()).containsEntry("title", title).doesNotContainEntry("status", 200);
+            // A refusal carries a status other than 200 in the answer; an answer without any status
+            // is no refusal, so the status must be there.
+            Map<String, Object> answer = call.get();
+            assertThat(answer).containsEntry("title", title).containsKey("status")
+                    .doesNotContainEntry("status", 200);
+            // Nor may a refusal hand out a token.
+            assertThat(JSON.toJSONString(answer)).doesNotContain("ua_token");
         }
     }
 
@@ -103,4 +124,19 @@
     static String token(Map<String, Object> login) {
         return data(login).getString("ua_token");
     }
+
+    /** zhangsan 的登录日志，转成 JSON 文本 */
+    static String logs(IUpmsService upms) {
+        ResponseMessageDto log = upms.getLogList(Map.of("loginName", "zhangsan", "operation", "login"));
+        return JSON.toJSONString(log.getData());
+    }
+
+    /** part 在 text 中出现的次数（不重叠） */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
